A survey modal always refuses dismissal, whatever kind of survey it shows, so an optional survey holds the user as firmly as a mandatory one. Callers should be able to choose per survey that dismissal is allowed. Surveys that don't ask for it must behave as they do today.

`isDismissAllowed()` returns a hard-coded `false`, while `isDraggable` next to it already follows a value the caller supplies. `create` accepts `draggable`, but nothing about dismissal, so a caller with an optional survey cannot express that. `ModalFragment` probably consults `isDismissAllowed()` when the user tries to close the modal from outside its content; the exact gestures it covers still have to be checked there.

I add a trailing `dismissAllowed` parameter to `create`, defaulting to `false`, and have `isDismissAllowed()` return a private property that `create` sets. A third constructor argument would mirror `draggable` more closely, but other code holds a `Provider<SurveyContainerFragment>`, so the fragment is probably also constructed outside `create`. Leaving the two-argument constructor call alone keeps that path safe, and such fragments keep the property's initial `false`. I also don't put the value in `SurveyContainerParameter`: that type carries the survey's data, whereas this is modal behaviour, like `draggable`.

Kotlin callers that omit the new argument compile unchanged. A Java caller has to pass every argument, so an extra parameter would break it; `@JvmOverloads` on `create` keeps the six-argument form available. It also generates shorter forms for the other defaults, which is harmless. The property is assigned before the fragment reaches `FragmentArguments.withParameter`, so the value is in place before anyone can show the modal. The KDoc on `create` lists the defaults, so it has to include the new one.

Take `create(callback, type, flag = true)`: `isDismissAllowed()` gives `false` now and still gives `false` afterwards. With `dismissAllowed = true` added, the call does not compile today; afterwards the fragment's `isDismissAllowed()` gives `true`, and `isDraggable` is still `true` from its own default. A test should pin down both results, plus `draggable = false` combined with `dismissAllowed = true`, to show that the two options are independent. It should also check that a fragment built directly through the constructor still refuses dismissal.

@@ -62,7 +62,10 @@
     }
 
     override val exitAnimation: Int? get() = AnimR.anim.slide_out_to_left
-    override fun isDismissAllowed(): Boolean = false
+
+    // Set by create; a fragment built directly through the constructor keeps refusing dismissal.
+    private var dismissAllowed = false
+    override fun isDismissAllowed(): Boolean = dismissAllowed
     override val isDraggable: Boolean get() = draggable
 
     companion object {
@@ -72,17 +75,24 @@
 
         /**
          * Only scheduleCallback, index and flag are required: questions and integerValue default
-         * to null and draggable to true.
+         * to null, draggable to true and dismissAllowed to false.
+         *
+         * Pass dismissAllowed = true for an optional survey that the user may dismiss. The
+         * overloads keep calls from Java without that argument working.
          */
+        @JvmOverloads
         fun create(
             scheduleCallback: (() -> Unit)?,
             index: SurveyType,
             questions: List<SurveyQuestionDomainModel>? = null,
             integerValue: Int? = null,
             flag: Boolean,
-            draggable: Boolean = true
+            draggable: Boolean = true,
+            dismissAllowed: Boolean = false
         ) = FragmentArguments.withParameter(
-            SurveyContainerFragment(scheduleCallback, draggable),
+            SurveyContainerFragment(scheduleCallback, draggable).also {
+                it.dismissAllowed = dismissAllowed
+            },
             SurveyContainerParameter(index, questions, integerValue, flag)
         )
     }
